When an app is withdrawn from the environment, the full deployment sync never notices. It only adds new apps or updates changed versions. The withdrawn app's local row, pages, page and business-object settings, forms and dictionaries stay in the runtime indefinitely. Getting rid of them takes a manual clear.

The full sync should reconcile both ways. Apps that are stored locally but no longer listed for the environment should be removed together with their views and dictionaries. Operators must be able to turn this off with `ultraman.pfcp-runtime.purgeUndeployed`. An empty remote list must never wipe the local data.

Today `getAppDeploys(Long envId)` asks the remote service for the environment's apps and throws on a FAIL status. It then indexes every local `AppDeployInfo` by appId and walks the remote list. Each remote entry either updates an existing row whose version changed or builds a new row, and the change set is saved in one batch. The comment on the index states the gap outright: local rows whose appId is absent remotely are neither returned nor removed. The sync is one-directional. Undeploying an app in the environment has no effect on this runtime, which keeps serving that app's pages and dictionaries from its local tables.

Take an example. The remote side lists apps 1, 2 and 3. Locally, app 1 has an unchanged version, app 2 an older one, and app 4 is also stored. Under the present lines the result holds 2 and 3, both are written back, and app 4 keeps its row. Its `UltPage`, `PageBoSetting`, `UltForm`, `UltPageSetting`, `Dict` and `DictDetail` rows also stay. Nothing in the flow ever touches it again.

The file already has the deletion I need. `clear(Long appId)` runs `clearByType` for APP, VIEW and DICT in that order. That removes the app row, the pages with their bo settings, the forms, the page settings, and the dictionaries with their details. So the missing piece is only the decision of which appIds are stale, plus running `clear(appId)` for each. I do not want a second deletion path that could drift from `clearByType`. If a new resource type is added to the switch later, the purge picks it up only once `clear(appId)` also calls it.

To find the stale ids, I take the set of appIds in the remote result and keep the keys of the local index that are not in it. The local index already exists as `appMap`, and the remote list is already in hand. No extra query or remote call is needed. The merge loop only mutates values of `appMap`, never its keys, so computing the stale ids after the loop sees the same key set the loop started with.

The purge runs after the batch save, not before. The two sets are disjoint: the save touches only appIds that are in the remote list, and the purge touches only appIds that are not. The order therefore does not change what ends up stored. Putting the purge second means a failing `saveOrUpdateBatch` throws before anything is deleted, which is the less surprising failure. A FAIL status still throws before any local data is read, so a failed remote answer never leads to a purge.

The dangerous edge is an empty remote list. `envId` falls back to 0 when the property is absent, and an unconfigured or wrong environment would most likely come back with no apps at all. Treating that as "every app was withdrawn" would wipe the whole runtime on startup. I therefore skip the purge when the remote list is empty and log a warning with the environment and the number of local apps kept. The cost is that an environment that really withdraws its last app keeps that app locally until an explicit `clear`. I accept that asymmetry because the alternative fails destructively. If `appMap` is empty there is nothing to compare, and the purge returns at once.

Because the purge deletes data, operators need a way to opt out. One case is a runtime whose local table is intentionally fed from more than one source. I add a boolean setting read through `@Value`, next to `envId` and in the same property namespace and camelCase style: `ultraman.pfcp-runtime.purgeUndeployed`, defaulting to true. The default is on because the reported gap is that stale apps linger. Anyone who relies on the old behaviour can set it to false and get exactly today's result. No existing setting changes meaning.

I also consider whether `getAppDeploysSimplePage` should purge. Its contract is that it writes nothing and changes existing rows only in memory. It is a read used for listing, so deleting data from it would be a side effect nobody asked for. It stays read-only, and I extend its comment to say it purges nothing either, since it is documented as running the same merge as the full fetch.

The purge needs the same remote result and the same local index that both fetch methods already build by hand, with a duplicated FAIL check and a duplicated `toMap`. I pull the request-and-check step into one private method that chooses `checkSimpleApp` or `check` by a flag. I pull the index into another. Both public methods then share one copy. The status check, the exception text "启动时，获取部署信息失败", the success log and the `IllegalStateException` on duplicate appIds stay exactly as they are. The purge then works on precisely the structures the merge used. Leaving the two copies in place would mean the full fetch reconciles against an index built one way while the simple fetch could later be changed to build it another. The only visible difference in the simple path is that its request is built and sent from the shared helper. The message sent is the same `ViewUp` carrying only the envId.

For stale ids I map the remote entries through `getAppId` into a `Set<Long>`, which needs a `java.util.Set` import. I filter the local keys against it. Before each `clear(appId)`, I log the app code, the appId and the environment, so an operator can see which apps were dropped and why. Then I log the total once, only when something was removed. The list of removed ids is not returned to callers. The public return of `getAppDeploys` stays the change set of new or version-changed apps, as its comment promises. Callers that pull views for each returned app therefore behave as before. A purged app was never in that set.

Several comments become false and need mending. The file header says the full fetch only keeps new or changed apps; it now also purges withdrawn ones. The index comment claiming absent rows are never removed moves with the index and is rewritten to describe only the duplicate-key exception, while the call site notes that absent rows are purged after the write. The comment claiming an up-to-date environment causes no database write must now be qualified: a current environment can still trigger deletes when stale rows exist. The javadoc example gains app 4 to show the purge.

For app 4 in the example under the new lines, the result is still 2 and 3, saved in one batch. Then `clear(4)` runs: the `AppDeployInfo` row with appId 4 is removed, then its pages and their bo settings, its forms and page settings, then its dictionaries and their details. With the remote list empty and local apps 1 and 2, the present lines return an empty list and write nothing. The new lines do the same and add only a warning. With the setting false, every input yields exactly today's outcome.

A test should pin down several cases. A stub returns apps 1, 2 and 3 against local apps 1, 2 and 4: the result is 2 and 3, and app 4 is removed from all seven tables while apps 1 to 3 keep theirs. An empty remote list against a populated local table deletes nothing. The disabled setting deletes nothing. A FAIL status throws with the existing message and performs no deletion. `getAppDeploysSimplePage` with a stale local app returns only the remote apps and leaves the stale app's rows intact. The duplicate-appId case should still raise `IllegalStateException` from both fetch methods.

The purge is not wrapped in a transaction. That matches the existing `clear` methods, which also remove table by table. A failure midway leaves a partially cleared app. The next full sync still sees that app as stale, provided its `AppDeployInfo` row survived, and retries. Since APP is cleared first, a failure after that step leaves orphaned view or dictionary rows that the purge will not find again. That is the same exposure `clear(appId)` has today, and I leave it unchanged rather than introduce transactional behaviour the rest of the class does not use.

@@ -3,7 +3,8 @@
  * fetches over a blocking gRPC call, and deletes locally stored app, view and dictionary rows.
  * Both fetch methods share one flow: ask the remote service for the environment's apps, throw on a
  * FAIL status, index the local rows by appId, then merge each remote entry into an existing row or
- * a new one. The full fetch keeps only new or version-changed apps and writes them back. The
+ * a new one. The full fetch keeps only new or version-changed apps and writes them back, and it
+ * also purges apps that are stored locally but no longer deployed in the environment. The
  * simple-page fetch returns every remote app and writes nothing. Clearing goes through one switch
  * over ResourceType that removes each type's rows by appId.
  */
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -81,6 +83,14 @@
     @Value("${ultraman.pfcp-runtime.envId:0}")
     private Long envId;
 
+    /**
+     * Whether the full fetch removes apps that are stored locally but absent from the environment's
+     * deployment list, together with their views and dictionaries. Read from
+     * ultraman.pfcp-runtime.purgeUndeployed and enabled when that property is absent.
+     */
+    @Value("${ultraman.pfcp-runtime.purgeUndeployed:true}")
+    private boolean purgeUndeployed;
+
     @Override
     public List<AppDeployInfo> getAppDeploys() {
         return this.getAppDeploys(envId);
@@ -107,31 +117,20 @@
      * Returns only the apps that need syncing: those missing locally and those whose deploy
      * version changed, and it persists exactly that list. Example: the remote side lists apps 1, 2
      * and 3; locally, app 1 has an unchanged version and app 2 an older one. The result holds 2
-     * (updated) and 3 (new), and app 1 is left out.
+     * (updated) and 3 (new), and app 1 is left out. A stored app 4 that the remote side no longer
+     * lists is purged locally together with its views and dictionaries, and it is not part of the
+     * result either.
      */
     @Override
     public List<AppDeployInfo> getAppDeploys(Long envId) {
         log.info("服务启动，获取环境{}的应用部署信息列表",envId);
 
-        // The request carries only the environment id.
-        ViewUp.Builder viewUp = ViewUp.newBuilder().setEnvId(envId);
-
-        // grpc 获取所有部署的应用
-        EnvDeployResult envDeployResult = stub.check(viewUp.build());
-        // 判断返回结果
-        if(ResponseStatus.FAIL.code().equals(envDeployResult.getStatus())){
-            // A FAIL status aborts the sync before any local data is read or written, so the
-            // caller receives this exception.
-            throw new RuntimeException("启动时，获取部署信息失败");
-        }
-        log.info("获取应用部署信息列表成功，总共{}个", envDeployResult.getEnvAppInfosList().size());
+        EnvDeployResult envDeployResult = requestEnvDeploys(envId, false);
 
         List<AppDeployInfo> appDeployInfos = Lists.newArrayList();
-        // Indexes every local row by appId. Collectors.toMap throws IllegalStateException if two
-        // rows share an appId, and local rows whose appId is absent remotely are neither returned
-        // nor removed.
-        Map<Long, AppDeployInfo> appMap = appDeployInfoService.list()
-                .stream().collect(Collectors.toMap(AppDeployInfo::getAppId, Function.identity()));
+        // Local rows whose appId is absent remotely are not returned; they are purged after the
+        // write below.
+        Map<Long, AppDeployInfo> appMap = indexLocalApps();
         envDeployResult.getEnvAppInfosList().forEach(appDy -> {
             // For an existing row, the version fields are overwritten and the row is queued for
             // saving only when VersionsUtils reports a change.
@@ -157,12 +156,15 @@
         });
 
         // The batch write is skipped when nothing changed, so an up-to-date environment causes no
-        // database write.
+        // write here; stale local apps may still be deleted by the purge that follows.
         if(!appDeployInfos.isEmpty()){
             // 更新应用部署信息列表
             appDeployInfoService.saveOrUpdateBatch(appDeployInfos);
         }
 
+        // 清理已下线的应用, only after the write so a failed save deletes nothing
+        purgeUndeployedApps(envId, envDeployResult, appMap);
+
         log.info("同步应用部署信息列表结束");
 
         // The returned list is the change set, not the full deployment list, and it is empty when
@@ -172,28 +174,19 @@
 
     /**
      * Runs the same merge as getAppDeploys but calls checkSimpleApp and skips the version
-     * comparison, so every remote app is returned carrying its remote version. Nothing is saved;
-     * existing rows change only in memory.
+     * comparison, so every remote app is returned carrying its remote version. Nothing is saved
+     * and nothing is purged; existing rows change only in memory.
      */
     @Override
     public List<AppDeployInfo> getAppDeploysSimplePage(Long envId) {
         log.info("服务启动，获取环境{}的应用部署信息列表",envId);
 
-        ViewUp.Builder viewUp = ViewUp.newBuilder().setEnvId(envId);
-
-        // grpc 获取所有部署的应用
-        EnvDeployResult envDeployResult = stub.checkSimpleApp(viewUp.build());
-        // 判断返回结果
-        if(ResponseStatus.FAIL.code().equals(envDeployResult.getStatus())){
-            throw new RuntimeException("启动时，获取部署信息失败");
-        }
-        log.info("获取应用部署信息列表成功，总共{}个", envDeployResult.getEnvAppInfosList().size());
+        EnvDeployResult envDeployResult = requestEnvDeploys(envId, true);
 
         List<AppDeployInfo> appDeployInfos = Lists.newArrayList();
         // Uses the same appId index as the full fetch, with the same exception on duplicate
         // appIds.
-        Map<Long, AppDeployInfo> appMap = appDeployInfoService.list()
-                .stream().collect(Collectors.toMap(AppDeployInfo::getAppId, Function.identity()));
+        Map<Long, AppDeployInfo> appMap = indexLocalApps();
         envDeployResult.getEnvAppInfosList().forEach(appDy -> {
             if (appMap.containsKey(appDy.getAppId())) {
                 AppDeployInfo appDeployInfo = appMap.get(appDy.getAppId());
@@ -214,6 +207,67 @@
         log.info("同步应用部署信息列表结束");
 
         return appDeployInfos;
+    }
+
+    /**
+     * Asks the remote service for the environment's apps, through checkSimpleApp when simple is
+     * true and check otherwise. A FAIL status aborts the sync before any local data is read or
+     * written, so the caller receives this exception.
+     */
+    private EnvDeployResult requestEnvDeploys(Long envId, boolean simple){
+        // The request carries only the environment id.
+        ViewUp viewUp = ViewUp.newBuilder().setEnvId(envId).build();
+
+        // grpc 获取所有部署的应用
+        EnvDeployResult envDeployResult = simple ? stub.checkSimpleApp(viewUp) : stub.check(viewUp);
+        // 判断返回结果
+        if(ResponseStatus.FAIL.code().equals(envDeployResult.getStatus())){
+            throw new RuntimeException("启动时，获取部署信息失败");
+        }
+        log.info("获取应用部署信息列表成功，总共{}个", envDeployResult.getEnvAppInfosList().size());
+        return envDeployResult;
+    }
+
+    /**
+     * Indexes every local row by appId. Collectors.toMap throws IllegalStateException if two rows
+     * share an appId.
+     */
+    private Map<Long, AppDeployInfo> indexLocalApps(){
+        return appDeployInfoService.list()
+                .stream().collect(Collectors.toMap(AppDeployInfo::getAppId, Function.identity()));
+    }
+
+    /**
+     * Removes the local apps whose appId the environment no longer lists, together with their views
+     * and dictionaries, by running clear(appId) for each. The purge is skipped when it is switched
+     * off and when the remote list is empty, because an empty answer more likely means a wrong
+     * envId than an environment with every app withdrawn.
+     */
+    private void purgeUndeployedApps(Long envId, EnvDeployResult envDeployResult,
+                                     Map<Long, AppDeployInfo> appMap){
+        if(!purgeUndeployed || appMap.isEmpty()){
+            return;
+        }
+        if(envDeployResult.getEnvAppInfosList().isEmpty()){
+            log.warn("环境{}未返回任何部署应用，跳过清理本地{}个应用", envId, appMap.size());
+            return;
+        }
+
+        Set<Long> deployedAppIds = envDeployResult.getEnvAppInfosList().stream()
+                .map(appDy -> appDy.getAppId())
+                .collect(Collectors.toSet());
+        List<Long> undeployedAppIds = appMap.keySet().stream()
+                .filter(appId -> !deployedAppIds.contains(appId))
+                .collect(Collectors.toList());
+
+        undeployedAppIds.forEach(appId -> {
+            AppDeployInfo appDeployInfo = appMap.get(appId);
+            log.info("应用{}({})已不在环境{}中部署，清理本地数据", appDeployInfo.getAppCode(), appId, envId);
+            clear(appId);
+        });
+        if(!undeployedAppIds.isEmpty()){
+            log.info("清理已下线应用完成，总共{}个", undeployedAppIds.size());
+        }
     }
 
     /**
